The payment result handler can report more than one outcome for the same payment. Nothing records that a result has already been delivered. A second success reply for the same query round calls the success path again, and a failure reply that follows a success still cancels the timer and reports failure. A failure that arrives after the countdown has finished is reported and then covered by the timeout dialog as well. Each query round should end with exactly one outcome. Replies for a round that is already decided should be ignored, and a reported failure should not be followed by the timeout dialog.

Right now handleMessage handles every reply on its own and keeps no memory between them. A -57344 reply whose response has trans_state "0" stores the notify value, cancels payTimer, calls onPaySuccess and returns. Any code that falls into default with a positive arg2 and a non-null payTimer cancels the timer and calls onPayFail. Every other reply is logged. Then, unless the success path returned early, the method checks timeoutMillis and shows dialog 22 when it is 0.

The first gap is repeated outcomes. Cancelling the timer stops further ticks, but replies that are already in flight still arrive. Clearing queryPending at the top of handleMessage only governs whether the next tick may query; it does not guard the handler. If two success replies for the same round arrive, onPaySuccess runs twice. Cancelling probably does not null payTimer. If so, a failure reply that arrives after a success still passes the payTimer != null test, and onPayFail runs for a payment that has already been reported as paid. For a payment flow, two contradictory callbacks are the worst kind of result.

The second gap is in the failure path. Only the success path returns before the timeout check. Suppose the timer has finished and set timeoutMillis to 0, and a reply then arrives with, say, what 5 and arg2 3. It reaches default, cancels the timer, calls onPayFail with "3", then falls through and dismisses dialog 1 and shows dialog 22. The user sees a failure and a timeout for the same payment. Under the new code the same reply calls onPayFail with "3" and returns, so dialog 22 does not appear. A success that arrives after onFinish already behaves this way, so failure simply gets the same treatment.

I want the handler to remember that the current round has been settled. A plain boolean is not enough. The handler is created once in the activity's setup, and payResultHandler is probably reused if the activity starts another query round with a new timer. A flag that never clears would then silently swallow every reply of the next round. I can't add a reset call in the activity from here, and I shouldn't depend on one. So besides the boolean I record which timer was running when the outcome was reported, and I treat the round as settled only while payActivity.payTimer is still that same object. If the activity installs a new timer, replies are handled normally again. The field is typed as Object and compared by reference, so it needs no knowledge of the timer class beyond what the file already uses. One thing still has to be checked: whether the activity ever restarts the same timer instance instead of creating a new one. In that case the restarted round would stay settled.

Why not null out payTimer on the activity when settling? That field belongs to the activity. Other code probably reads it, for example in onFinish or on pause, and nulling it would change that code's behaviour. Keeping the state inside the handler changes nothing outside it.

To keep handleMessage readable, I move the two outcome paths into their own methods. One handles the -57344 bundle and the other handles the default failure. Each returns whether it settled the round, and handleMessage returns early when either did. Cancelling the timer moves into a small settle method that also records the round. The order of work stays as it is now: notify is stored before the timer is cancelled and before onPaySuccess, and on failure the timer is cancelled, "showFailPay" is logged, and then onPayFail gets the tip or the ebpay_pay_fail string together with String.valueOf(arg2). The conditions stay exactly the same. Success needs non-null resp and content and trans_state equal to "0". I drop the separate null check on trans_state because "0".equals(null) is already false. Failure needs arg2 > 0 and a non-null payTimer, and an arg2 of 0 or less still counts as pending.

The settled check goes right after queryPending is cleared. That keeps the existing comment about queryPending true, and the next tick's gating is unaffected. An ignored reply is logged with its what value so it can still be traced.

Timeout handling stays as it is for replies that settle nothing. I deliberately do not mark the round settled when dialog 22 is shown. That would make a late success after onFinish get ignored, which changes the current behaviour where such a success is still reported. The comment on the timeout branch and the header comment need rewording. They currently say that any non-success reply leads to the timeout check, which stops being true for failures.

There are a few edge cases. If success arrives while payTimer is already null, settle records null as the timer. Further replies are ignored while payTimer stays null, and a later non-null timer reopens handling. A failure with a null payTimer is still ignored as today and settles nothing, so it can't lock out a later success. Network-error codes never settle anything.

A test should send two success replies for one timer and expect onPaySuccess once. It should send a success and then a failure with arg2 3 and expect no onPayFail. It should send a failure with timeoutMillis at 0 and expect onPayFail without dialog 22. And it should settle a round, swap in a new timer, and expect the next success to be reported.

@@ -2,9 +2,10 @@
  * Handles replies to the periodic transaction queries that QueryCountDownTimer sends for a
  * BasePayActivity. A reply whose trans_state is "0" stores its notify value, cancels the timer and
  * reports success. A non-success code with a positive arg2 cancels the timer and reports failure.
- * Other replies are only logged, so the next tick can query again. After any reply that is not a
- * success, a timeoutMillis of 0 left by the timer's onFinish dismisses dialog 1 and shows dialog
- * 22.
+ * Either outcome settles the query round run by the current timer: later replies for the same
+ * timer are ignored, so a round reports at most one result. Other replies are only logged, so the
+ * next tick can query again. After any reply that settles nothing, a timeoutMillis of 0 left by
+ * the timer's onFinish dismisses dialog 1 and shows dialog 22.
  */
 package com.baidu.android.pay.ui;
 
@@ -25,6 +26,12 @@
 final class BasePayHandler extends BaseActivityHandler {
     final BasePayActivity payActivity;
 
+    /** 当前查询轮次是否已经给出成功或失败的结果 */
+    private boolean settled;
+
+    /** 给出结果时正在运行的计时器，活动换上新计时器即视为新的查询轮次 */
+    private Object settledTimer;
+
     BasePayHandler(final BasePayActivity activity) {
         super(activity);
         this.payActivity = activity;
@@ -35,6 +42,10 @@
         // Clearing queryPending first lets the next timer tick send a new query whatever this
         // reply was.
         payActivity.queryPending = false;
+        if (isSettled()) {
+            LogUtil.logd("ignore reply after result, what=" + msg.what);
+            return;
+        }
         String data = "";
         if ((null != msg.obj) && (msg.obj instanceof String)) {
             data = (String) msg.obj;
@@ -54,49 +65,78 @@
             LogUtil.errord("没有网络了");
             break;
         case -57344:
-        {
-            final Bundle b = msg.getData();
-            if (null != b) {
-                final QueryTransResponse resp = (QueryTransResponse) b.getSerializable("extra_pay_result");
-                // Success needs every object in the chain to be non-null and trans_state to be
-                // exactly "0". Any other state falls through to the timeout check below.
-                if (null != resp && null != resp.content && null != resp.content.trans_state
-                        && "0".equals(resp.content.trans_state)) {
-                    LogUtil.logd("######. query ok = " + System.currentTimeMillis());
-                    payActivity.mPayContent.notify = resp.content.notify;
-                    if (payActivity.payTimer != null) {
-                        payActivity.payTimer.cancel();
-                    }
-                    BasePayActivity.onPaySuccess(payActivity);
-                    // Returning here skips the timeout check, so a success that arrives after
-                    // onFinish does not show dialog 22.
-                    return;
-                }
+            if (handleQueryResult(msg.getData())) {
+                // Returning here skips the timeout check, so a success that arrives after
+                // onFinish does not show dialog 22.
+                return;
             }
             break;
-        }
         default:
-            // A failure is final only when arg2 is positive and the timer is still set. An arg2 of
-            // 0 or less is treated like a pending result, while arg2 3, for example, cancels the
-            // timer and reports "3".
-            if ((msg.arg2 > 0) && (payActivity.payTimer != null)) {
-                payActivity.payTimer.cancel();
-                LogUtil.errord("showFailPay");
-                if (TextUtils.isEmpty(data)) {
-                    data = payActivity.getString(ResourceUtil.getResourceId(payActivity,
-                            "string", "ebpay_pay_fail"));
-                }
-                BasePayActivity.onPayFail(payActivity, data, String.valueOf(msg.arg2));
+            if (handleFailure(msg.arg2, data)) {
+                // A reported failure is final as well, so dialog 22 is not shown over it.
+                return;
             }
             break;
         }
         LogUtil.logd("mTimeAmount====" + payActivity.timeoutMillis);
-        // onFinish sets timeoutMillis to 0, so this branch fires for replies received once the
-        // timer has finished.
+        // onFinish sets timeoutMillis to 0, so this branch fires for replies that settle nothing
+        // and are received once the timer has finished.
         if (payActivity.timeoutMillis == 0) {
             GlobalUtil.safeDismissDialog(payActivity, 1);
             GlobalUtil.safeShowDialog(payActivity, 22, "");
         }
     }
 
+    /**
+     * 判断当前计时器的查询轮次是否已经有了结果。
+     * 活动换上新的计时器后，新一轮的回复会照常处理。
+     */
+    private boolean isSettled() {
+        return settled && (settledTimer == payActivity.payTimer);
+    }
+
+    /** 记录当前计时器的查询轮次已经给出结果，并停止计时器 */
+    private void settle() {
+        settled = true;
+        settledTimer = payActivity.payTimer;
+        if (payActivity.payTimer != null) {
+            payActivity.payTimer.cancel();
+        }
+    }
+
+    private boolean handleQueryResult(final Bundle b) {
+        if (null == b) {
+            return false;
+        }
+        final QueryTransResponse resp = (QueryTransResponse) b.getSerializable("extra_pay_result");
+        // Success needs every object in the chain to be non-null and trans_state to be exactly
+        // "0". Any other state falls through to the timeout check in handleMessage.
+        if (null == resp || null == resp.content || !"0".equals(resp.content.trans_state)) {
+            return false;
+        }
+        LogUtil.logd("######. query ok = " + System.currentTimeMillis());
+        payActivity.mPayContent.notify = resp.content.notify;
+        settle();
+        BasePayActivity.onPaySuccess(payActivity);
+        return true;
+    }
+
+    private boolean handleFailure(final int code, final String tip) {
+        // A failure is final only when code is positive and the timer is still set. A code of 0
+        // or less is treated like a pending result, while code 3, for example, cancels the timer
+        // and reports "3".
+        if ((code <= 0) || (payActivity.payTimer == null)) {
+            return false;
+        }
+        settle();
+        LogUtil.errord("showFailPay");
+        String text = tip;
+        if (TextUtils.isEmpty(text)) {
+            text = payActivity.getString(ResourceUtil.getResourceId(payActivity,
+                    "string", "ebpay_pay_fail"));
+        }
+        BasePayActivity.onPayFail(payActivity, text, String.valueOf(code));
+        return true;
+    }
+
 }
